The bottom progress dialog always shows its spinner next to the message, with no way to turn it off. When a screen wants the same bottom bar to show a plain message, such as a final outcome after the work is done, the spinning circle wrongly suggests that something is still loading. Callers should be able to hide or show the spinner. This should work both before the dialog is first shown and while it is on screen, as the message already does. The default look, with the spinner visible, should stay exactly as it is today.

Today the dialog builds its views lazily. `onCreate` inflates the layout, finds `mProgressBar` and `mMessage`, and loads a default drawable into `mAnimationDrawable` if none was set. `show()` calls `super.show()` first and then pushes the stored message and drawable into the views. Nothing ever touches the progress bar's visibility, so whatever the layout declares is what the user sees, which is presumably a visible spinner. The class is documented as a progress dialog, yet it is named `BottomMessageDialog` and already carries an HTML message. That makes it a natural candidate for a message-only bar, and the missing piece is a switch for the spinner.

Callers cannot do this themselves in a clean way. `getRootView()` returns `mLayout`, which is null until the first `show()` has run `onCreate`. A caller could only reach the progress bar after showing the dialog, and would have to look it up and hide it from outside the class. The setting has to be stored on the dialog and applied in the same place the message and drawable are applied.

I follow the pattern `setMessage` already uses. A field `mProgressVisible` defaults to true, so current callers see no difference. `setProgressVisible(boolean)` stores the value and, if `mProgressBar` already exists, applies it at once. `show()` then applies the stored value after setting the indeterminate drawable, so a value given before creation takes effect on the first show. A small private helper, `applyProgressVisibility`, holds the one line that maps the flag to a view visibility, so the setter and `show()` cannot drift apart. I also add `isProgressVisible()` so callers can read the setting back, in the same spirit as the overridden `isShowing()`.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The point of hiding the spinner is a message-only bar. With INVISIBLE the spinner's space would probably stay reserved beside the text and leave an empty gap. With GONE the message can probably use the freed room, though how it reflows depends on the layout file, which I still have to check. When a ProgressBar is GONE, Android stops its indeterminate animation itself, so no extra step is needed to stop the drawable when hiding it.

Some edge cases. `setProgressDrawable` keeps working unchanged. The drawable is still set in `show()` even when the spinner is hidden, so turning the spinner back on later shows the right drawable without a further call. Because the stored value is applied again on every `show()`, a dialog that was hidden with `hide()` and shown again keeps the caller's choice. Calling `setProgressVisible` between `dismiss()` and the next `show()` is also fine, since the views still exist and the field is reapplied anyway. Nothing else in the class reads the progress bar's visibility, so no other code needs to change. The only comment that becomes incomplete is the header, which says the message and drawable can be set before the dialog exists. I extend it to cover the spinner visibility.

Two concrete cases. With a fresh dialog and no call to the new setter, `mProgressVisible` is true. `show()` sets the drawable and then sets the bar to `View.VISIBLE`, which matches today's output. Now take `setProgressVisible(false)` followed by `setMessage("<b>Done</b>")`, both before the first show. Today there is no such option, so the spinner would appear. With the new code, the setter stores false and skips the view because `mProgressBar` is null. `show()` then runs `onCreate`, sets the bold "Done" text and the drawable, and marks the bar GONE. Calling `setProgressVisible(true)` afterwards, while the dialog is on screen, makes the bar VISIBLE at once.

A test should pin down three things: the default stays visible after `show()`, a false set before the first show is honoured once the views exist, and toggling while showing changes the bar's visibility immediately. It should also check `isProgressVisible()` against each of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored progress dialog with an indeterminate spinner and an HTML-formatted
- * message, which outside touches do not close. The message and spinner drawable may be set before
- * the dialog exists; they are kept in fields and applied in show(), after super.show() has created
- * the views through onCreate. Visibility is tracked in its own flag, set by show() and cleared by
- * hide() and dismiss().
+ * message, which outside touches do not close. The spinner can be hidden to leave a message-only
+ * bar. The message, spinner drawable and spinner visibility may be set before the dialog exists;
+ * they are kept in fields and applied in show(), after super.show() has created the views through
+ * onCreate. Visibility is tracked in its own flag, set by show() and cleared by hide() and
+ * dismiss().
  */
 package com.mivovel.ui.window.progress;
 
@@ -31,6 +32,8 @@
     private String mMessageStr;
     private Drawable mAnimationDrawable;
     private boolean isShowing;
+    // Whether the spinner is shown next to the message; true keeps the default look.
+    private boolean mProgressVisible = true;
 
     public BottomMessageDialog(Context context) {
         super(context);
@@ -70,6 +73,29 @@
         mAnimationDrawable = drawable;
     }
 
+    /**
+     * Shows or hides the spinner. When hidden, the dialog only displays the message, for example
+     * to report the outcome of an operation without suggesting that work is still going on. May be
+     * called before the dialog is created; the value is then applied by show().
+     */
+    public void setProgressVisible(boolean visible) {
+        mProgressVisible = visible;
+
+        // Before onCreate mProgressBar is null, so the value is only stored and applied later by show().
+        if (mProgressBar != null) applyProgressVisibility();
+    }
+
+    public boolean isProgressVisible() {
+        return mProgressVisible;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden spinner leaves no empty gap beside the message.
+     */
+    private void applyProgressVisibility() {
+        mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessage(CharSequence message) {
         mMessageStr = (String) message;
 
@@ -101,6 +127,8 @@
         mMessage.setText(mMessageStr != null ? Html.fromHtml(mMessageStr) : mMessageStr);
         isShowing = true;
         mProgressBar.setIndeterminateDrawable(mAnimationDrawable);
+        // The drawable is set even when hidden, so showing the spinner again later needs no extra call.
+        applyProgressVisibility();
     }
 
     @Override
